The action that opens the settings screen can only say which settings destination to land on. It cannot point at a particular setting inside that destination. So a screen that sends the user to change one option, such as the upgrade entry, drops them at the top of a list to search for it. Callers need to name a preference key as well. Existing calls that pass only the destination must keep producing exactly the same arguments, equality and text as today.

Today `ActionToSettingsActivity` holds a single entry in its `arguments` map, `targetDestinationId`. The constructor always puts it, `setTargetDestinationId` overwrites it, and `getArguments` copies it into the Bundle as an int. That Bundle is the whole contract with the settings screen. The settings test builds its launch intent by putting these arguments in as extras. Nothing in the action can carry more than the destination id, so the settings side has no way to learn which preference the caller cares about.

I want an optional string argument, `preferenceKey`, that rides along in the same map. The map-based shape already supports this. `getArguments` copies each entry only under `containsKey`, and equals already compares presence before value. A second key fits that pattern without inventing anything new.

I am deliberately not adding a second parameter to `actionToSettingsActivity`. The fragment calls it with just `R.id.nav_iap_upgrade`, and the test calls it with just `destinationId`. Both must compile unchanged. I also don't want a second factory, which would just multiply entry points. A fluent setter next to `setTargetDestinationId`, returning `this`, matches how the existing setter works and keeps the argument truly optional.

Absence is the central design point. If `preferenceKey` were always stored, even as null, then `getArguments` would put a null string into every Bundle. The settings screen would then see a key that is present but empty. So the setter treats null as "no preference": `setPreferenceKey(null)` removes the entry, and any other value is put. The getter is a plain cast of `arguments.get("preferenceKey")`, which yields null when the key is absent and never unboxes. That makes "not set" and "cleared" the same state, with a single representation in the map.

In `getArguments`, the new branch mirrors the int branch: only when the key is present does it call `putString("preferenceKey", …)`. Take an action built with destination 5 and no preference. Today its Bundle holds only targetDestinationId=5, and afterwards it still holds only that. With `setPreferenceKey("x")` as well, the Bundle holds targetDestinationId=5 and preferenceKey="x". Callers that never touch the setter therefore launch the settings screen with byte-for-byte the same extras as now.

Equality has to take the new argument into account. Otherwise two actions pointing at different preferences would compare equal, which would confuse any de-duplication of navigation requests. I add a presence check, just as the method already does for `targetDestinationId`. After that comes a null-safe value comparison of `getPreferenceKey()` on both sides, placed before the action id check. Since the setter never stores null, presence and non-null coincide, but the null-safe form costs nothing and reads correctly on its own.

For `hashCode` I want existing values to stay stable. The comment pins the current formula: for destination 5 and action id A it is 31*(31*1 + 5) + A = 1116 + A. If I folded in a term unconditionally, say 0 for absent, then every existing hash would change by a factor of 31. So the preference key's hash is folded in only when the key is present. An action without a preference keeps 1116 + A. One with key "x" gives 31*(1116 + A) + "x".hashCode(). The comment gets a sentence saying that actions without a key keep that value. Equal actions still hash equally, because equals requires the same presence and the same string.

`toString` follows the same rule. It currently ends with `targetDestinationId=5}`. I append `, preferenceKey=…` only when the key is present, so existing output is unchanged, and actions carrying a key show it, which helps when logging navigation.

The class header comment says the action carries one int argument. That stops being true, so it needs to describe the optional string and the rule that it appears in the Bundle only when set. The field comment about the constructor always putting `targetDestinationId` stays accurate, so I leave it alone. The settings screen will probably need to read `preferenceKey` from its extras and scroll to or highlight that entry. That belongs in the settings code and still has to be checked there. This class only has to deliver the argument reliably.

A test should pin down five things. An action built without the setter yields a Bundle whose only key is targetDestinationId, plus the same toString and hashCode as before. With `setPreferenceKey("x")` the Bundle contains the string under "preferenceKey". `setPreferenceKey(null)` after a real key returns the Bundle, equality and hash to the unset state. Two actions differing only in the key are not equal. And the settings screen launched through the existing `putExtras(...arguments)` path receives the key.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation request for the action to the settings screen, which carries one int
- * argument, targetDestinationId. The constructor is private, so instances come only from the
+ * argument, targetDestinationId, and an optional string argument, preferenceKey, naming the setting
+ * to point at. preferenceKey reaches the Bundle only when set. The constructor is private, so instances come only from the
  * static factory. The action keeps the argument in a map: getArguments copies it into a Bundle,
  * and equals, hashCode and toString read it through the getter.
  */
@@ -39,6 +40,19 @@
             return this;
         }
 
+        /**
+         * Names the preference the settings screen should point at. Passing null clears it, so the
+         * action is then the same as one that never had a key.
+         */
+        public ActionToSettingsActivity setPreferenceKey(String preferenceKey) {
+            if (preferenceKey == null) {
+                this.arguments.remove("preferenceKey");
+            } else {
+                this.arguments.put("preferenceKey", preferenceKey);
+            }
+            return this;
+        }
+
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
@@ -47,6 +61,10 @@
             if (this.arguments.containsKey("targetDestinationId")) {
                 int targetDestinationId = (Integer) this.arguments.get("targetDestinationId");
                 __result.putInt("targetDestinationId", targetDestinationId);
+            }
+            if (this.arguments.containsKey("preferenceKey")) {
+                String preferenceKey = (String) this.arguments.get("preferenceKey");
+                __result.putString("preferenceKey", preferenceKey);
             }
             return __result;
         }
@@ -60,6 +78,11 @@
             // Unboxes the stored Integer; every construction path stores the key, so the value is
             // not null here.
             return (Integer) arguments.get("targetDestinationId");
+        }
+
+        public String getPreferenceKey() {
+            // Null when no preference key is set; the setter never stores a null value.
+            return (String) arguments.get("preferenceKey");
         }
 
         @Override
@@ -79,6 +102,12 @@
             if (getTargetDestinationId() != that.getTargetDestinationId()) {
                 return false;
             }
+            if (arguments.containsKey("preferenceKey") != that.arguments.containsKey("preferenceKey")) {
+                return false;
+            }
+            if (getPreferenceKey() != null ? !getPreferenceKey().equals(that.getPreferenceKey()) : that.getPreferenceKey() != null) {
+                return false;
+            }
             if (getActionId() != that.getActionId()) {
                 return false;
             }
@@ -89,8 +118,12 @@
         public int hashCode() {
             int result = 1;
             // For targetDestinationId 5 and action id A this gives 31*(31*1 + 5) + A = 1116 + A.
+            // A preference key is folded in only when set, so actions without one keep that value.
             result = 31 * result + getTargetDestinationId();
             result = 31 * result + getActionId();
+            if (arguments.containsKey("preferenceKey")) {
+                result = 31 * result + getPreferenceKey().hashCode();
+            }
             return result;
         }
 
@@ -98,6 +131,7 @@
         public String toString() {
             return "ActionToSettingsActivity(actionId=" + getActionId() + "){"
                 + "targetDestinationId=" + getTargetDestinationId()
+                + (arguments.containsKey("preferenceKey") ? ", preferenceKey=" + getPreferenceKey() : "")
                 + "}";
         }
     }
